The hidden entry behind the title of the settings screen opens the user info screen on the 21st title tap, however far apart the taps are. Stray taps can therefore add up to an unexpected jump, and someone tapping on purpose cannot tell how far along they are.

Only one continuous run of 21 taps should open it. A gap of more than two seconds between taps, or leaving the screen, should start the count again. During the last five taps before the jump, a short message should say how many remain. The channel message and the destination stay as they are.

Today `onTitleClick` increments `clickIndex` on every tap and checks whether the value is above 20. The 21st tap shows the channel text, sets the counter back to 0 and navigates to `/home/UserInfoActivity`. The only reset in that method sits inside that branch, and its comment confirms that the count otherwise lasts as long as the activity instance.

The cause of the problem is that the counter knows how many taps there were, but not when they happened. Take a user who touches the title 20 times by accident during one long visit to this screen. `clickIndex` is then 20, nothing has been shown, and the next careless touch makes it 21 and throws the user into another screen. For a deliberately hidden entry, that is the wrong trigger.

The opposite case is awkward too. A tester who taps on purpose gets no sign of progress until the jump itself. If they lose count, they can only keep tapping and hope. A countdown over the last few taps solves this without advertising the entry to everyone who touches the title once or twice.

For the timing I compare each tap with the previous one and not with the first one. A limit on the whole run would force people to tap at a certain speed, and 21 taps take a while for a slow finger. A limit on the gap only asks that the taps belong together. Two seconds is generous for deliberate tapping and still separates it from stray touches.

The clock should be `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device syncs its time, which could cut a run short or join two unrelated ones. The elapsed clock only moves forward, so the difference between two taps is always a true duration. The initial 0 in `lastTitleClickTime` does no harm, because `clickIndex` is also 0 at that point and a reset changes nothing.

I considered a delayed callback that clears the counter after two quiet seconds. It would work, but it needs something to post on and has to be cancelled and posted again on every tap. Checking the gap when the next tap arrives gives the same count with one extra field, since nobody reads the counter between taps.

The threshold must stay where it is, because people who use this entry are used to it. The present check is `> 20`, so the first count that passes is 21. I put 21 in a constant and derive the remaining taps from it, so the countdown and the trigger cannot disagree. The jump happens when the remainder reaches 0, which is again the 21st tap.

With steady tapping, the 15th tap leaves 6 and shows nothing. The 16th leaves 5 and shows the first hint, the 20th leaves 1 and shows the last, and the 21st leaves 0 and navigates. Under the present lines, the 16th to 20th taps are silent and the 21st behaves the same way as in the new version. With 20 taps, a 3000 ms pause and one more tap, the present lines reach 21 and jump. The new lines see 3000 above 2000, start again, count this tap as 1, and neither show a hint nor navigate.

The hints need some care because they come quickly. Plain toasts queue up, so five fast taps could leave old numbers on the screen well after the jump. I therefore keep a reference to the current hint and cancel it before showing the next one. For this I use the platform `Toast` directly. `ToastUtil` may already replace its previous message, but that would have to be checked, and the only call at this place passes it a text and keeps no handle to cancel. The channel message still goes through `ToastUtil`, as it does now.

The order in the final branch matters slightly. The present code shows the channel text first and clears the counter afterwards. I clear the run first, because clearing also cancels the last hint, and the channel text should not have to wait behind it. The navigation still comes last, and both the text and the route are unchanged.

Leaving the screen should end a run as well. Someone could tap, open another screen and come back within two seconds, and those taps are not one gesture. `onPause` is the right hook, because it runs as soon as the activity loses the foreground. It also removes a hint that would otherwise float over the next screen. The override calls `super.onPause()` first, so whatever the base class does there still happens. Three events now end a run, namely a long gap, the jump and a pause, so one small helper, `resetTitleClicks`, serves all of them.

I do not save the count across recreation. The count already belongs to the instance today, and with a two-second limit a half-finished run has little value after the activity is rebuilt. Storing it would also mean storing a timestamp, for a case that costs the user 20 more taps at most.

The edge of the limit should be stated exactly. The comparison is strictly greater than, so a gap of exactly 2000 ms continues the run and 2001 ms starts a new one. The late tap is not thrown away; it becomes the first tap of the new run. The header comment describes the title taps as simply counted, so it needs to mention the continuous run and the countdown, otherwise it would mislead the next reader.

A test should drive the title with a controllable clock. It should check that 21 close taps navigate once and that a 22nd tap counts as the first of a new run. It should also check that a gap of 2001 ms after the 20th tap prevents the jump while a gap of 2000 ms does not, and that pausing the activity clears the count. For the hints, it should verify that the 15th tap shows none and that the 16th to 20th show 5 down to 1.

@@ -5,12 +5,16 @@
  * initData and again on each LoginStatusEvent delivered on the main thread. Confirming logout
  * shows a loader, asks the view model to create an account and marks the config logged out, and
  * the activity closes when createAccountResult emits. Repeated taps on the toolbar title are
- * counted in clickIndex and lead to a hidden jump to the user info screen.
+ * counted in clickIndex and lead to a hidden jump to the user info screen. Only one continuous
+ * run of taps counts: a long gap between two taps or leaving the screen starts it again, and the
+ * last few taps before the jump show how many are still needed.
  */
 package com.norteria.easydriving.mod_main.module.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norteria.easydriving.mod_base.base.mvvm.BaseViewMvvmActivity
 import com.norteria.easydriving.mod_base.widgets.dialog.common.CommonDialog
@@ -33,6 +37,18 @@
     private var clickIndex = 0
 
     /**
+     * 上一次点击标题的时间
+     * Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not affect it.
+     */
+    private var lastTitleClickTime = 0L
+
+    /**
+     * 当前显示的剩余次数提示
+     * Kept so that the next tap can replace it instead of queueing behind it.
+     */
+    private var titleHintToast: Toast? = null
+
+    /**
      * 初始化view
      */
     override fun initViews() {
@@ -93,14 +109,43 @@
      * @param view View
      */
     private fun onTitleClick(view: View) {
-        // The 21st tap trips it, because the check is > 20; the counter then resets to 0, so
-        // another 21 taps are needed, and the count lasts only as long as this instance.
+        // A tap that comes too late is not lost: it becomes the first tap of a new run.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTitleClickTime > TITLE_CLICK_TIMEOUT_MS) {
+            resetTitleClicks()
+        }
+        lastTitleClickTime = now
         clickIndex++
-        if (clickIndex > 20) {
+
+        val remaining = TITLE_CLICK_TARGET - clickIndex
+        if (remaining <= 0) {
+            // Reset first, so that the last hint is gone before the channel text shows.
+            resetTitleClicks()
             ToastUtil.showToast(ChannelUtils.getChannel())
-            clickIndex = 0
             ArouterNavigator.navigate("/home/UserInfoActivity")
-        }
+        } else if (remaining <= TITLE_CLICK_HINT_COUNT) {
+            showTitleClickHint(remaining)
+        }
+    }
+
+    /**
+     * 显示还需要点击的次数
+     * @param remaining Int
+     */
+    private fun showTitleClickHint(remaining: Int) {
+        titleHintToast?.cancel()
+        val toast = Toast.makeText(this, "再点击${remaining}次进入用户信息", Toast.LENGTH_SHORT)
+        titleHintToast = toast
+        toast.show()
+    }
+
+    /**
+     * 重新开始标题点击计数，并取消提示
+     */
+    private fun resetTitleClicks() {
+        clickIndex = 0
+        titleHintToast?.cancel()
+        titleHintToast = null
     }
 
     /**
@@ -109,6 +154,16 @@
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.createAccountResult.observe(this) { t -> onLogoutFinished(t) }
+    }
+
+    /**
+     * 离开页面时重新计数
+     */
+    override fun onPause() {
+        super.onPause()
+        // Taps made before and after a visit to another screen are not one run, and a hint must
+        // not stay on top of the next screen.
+        resetTitleClicks()
     }
 
 
@@ -182,4 +237,22 @@
     override fun useEventBus(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * 连续点击标题多少次后跳转
+         */
+        private const val TITLE_CLICK_TARGET = 21
+
+        /**
+         * 剩余多少次时开始提示
+         */
+        private const val TITLE_CLICK_HINT_COUNT = 5
+
+        /**
+         * 两次点击之间允许的最长间隔，单位毫秒
+         * A gap of exactly this length still continues the run.
+         */
+        private const val TITLE_CLICK_TIMEOUT_MS = 2000L
+    }
 }
